The mark dialog only allows 500 characters. That number is hard-coded in the watcher's limit check and in the counter label. Some screens want a shorter mark, and today no caller can ask for one. The dialog should take an optional maximum length when it is built. Typing past it should be blocked and warned about as it is now, and the counter should show the chosen maximum. Text preset on the dialog that is longer than the limit should be shortened to fit rather than left over the limit. Callers that set nothing keep exactly today's 500-character behaviour.

The limit lives in two places inside the watcher. In afterTextChanged, the check is `temp.length() > 500`. The counter is written as `temp.length() + "/500"`. The header comment also promises "up to 500 characters". Nothing on the dialog lets a caller change this, so the dialog cannot be reused for a shorter note without copying the class. The activity that uses it builds it with `new AddMarkDialog(mContext)` and chains setters, so the natural shape for the option is another chained setter. Like the others, it returns `this`.

I keep the limit in an instance field, `maxLength`, initialised from a constant `DEFAULT_MAX_LENGTH` of 500. A caller who never touches the new setter therefore sees the same checks and the same numbers as today. Both spots in the watcher read the field: the over-limit test becomes `temp.length() > maxLength`, and the counter becomes `temp.length() + "/" + maxLength`. The one-character removal before the cursor stays. So does its toast text, "你输入的字数已经超过了限制！". With the default, typing the 501st character at the end of the text still loses that character, and the re-run of the watcher still shows "500/500".

I considered attaching an `InputFilter.LengthFilter` to the EditText instead. The existing watcher already owns limit enforcement, though, together with the toast and the cursor restoration. Adding a filter would silently swallow input before the watcher could warn, and would leave two mechanisms that can disagree. Parameterising the watcher keeps one rule and one message.

The counter label raises a smaller issue. The watcher only writes `tv_num` when text changes. Until the first keystroke, the label shows whatever the layout holds, which is probably "0/500". That is right for the default and wrong for any other limit. I add a private `refreshCount()` that writes `et_add_mark.length() + "/" + maxLength`. builder calls it right after `tv_num` is found; `et_add_mark` is found a few lines earlier, so both views exist at that point. The new setter calls it too. For the default case, the label builder writes is "0/500", which is presumably what the layout already says.

The setter is `setMaxLength(int)`. It ignores values below 1, since a limit of zero would make the dialog unusable: the confirm button already refuses empty text. The class comment and the note above the setters say that builder must run before any setter. This one also touches views, so the same rule applies and needs no new guard.

Order in the chain matters. A caller may call `setEditStr` first and `setMaxLength` second. In that case the box can already hold more text than the new limit. The watcher only fires on edits, so nothing would notice until the user typed. Even then, the watcher removes a single character before the cursor per pass, which is not a dependable way to cut a long preset text down. So when the current text is longer than the new limit, the setter replaces it with its first `maxLength` characters and moves the cursor to the end. The `setText` call runs the watcher, which now sees a length within the limit and updates the counter. The setter then calls `refreshCount()` anyway, so the label is right even when no trimming was needed.

The other order is `setMaxLength` followed by `setEditStr`. There, `setEditStr` trims the string itself before handing it to `setText`. The long text then never reaches the watcher's over-limit branch, and the result does not depend on where `setText` leaves the cursor. This is the one difference an existing caller could notice: a preset string longer than 500 characters is now cut to 500. A string of 500 or fewer characters, and a null string, go through untouched. The activity presumably passes a previously saved mark, which went through this same dialog and so should already fit.

Trimming by char count can split a surrogate pair. Emoji are stripped on input, but some CJK extension characters outside the BMP are not emoji and can still appear. So the trim helper `trimToMaxLength` checks whether the last kept char is a high surrogate. If it is, the helper drops that char as well, and the result is one shorter than the limit instead of ending in half a character. The helper only runs when the text is longer than `maxLength`, so `charAt(maxLength - 1)` is always in range. With a limit of 1 and a surrogate pair first, the result is empty, which is still valid text.

Take a worked example with `setMaxLength(200)`. Before this work, that option does not exist: the counter reads "0/500" and the user can type 500 characters. Afterwards, the counter reads "0/200" as soon as the setter runs. Typing the 201st character at the end triggers the toast, `s.delete(200, 201)` removes the new character, and the re-run writes "200/200".

A second example: `setEditStr` with a 250-character string, then `setMaxLength(200)`. Today the 250 characters sit in the box under a "250/500" count. With the change, the setter sees 250 > 200, sets the first 200 characters, puts the cursor at position 200, and the label reads "200/200". If the calls come in the other order, `setEditStr` trims first and the box again ends up with 200 characters and "200/200".

The emoji stripping in onTextChanged does not involve the limit, and I leave it alone. The trimmed text that `setText` feeds back through it passes the same emoji check as any other text.

The header comment changes. It should no longer say the mark is always "up to 500 characters". It should mention that the limit defaults to 500, can be changed through the setter, and that preset text is cut to fit. The comment inside afterTextChanged that talks about "over 500" is reworded to refer to the current limit, with 500 kept as the default example. I add `getMaxLength()` as well, so a caller can read back the limit it configured, for instance to show it elsewhere.

A test should pin down the following. The default is 500 and the counter starts at "0/500". After `setMaxLength(n)`, the counter shows "/n". Typing past n removes the extra character and shows the toast. Non-positive values leave the limit unchanged. Preset text longer than the limit ends up exactly n characters long in either call order, or n − 1 when a surrogate pair straddles the cut. Confirm still passes the whole remaining text to the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered text-input dialog for entering a mark of up to 500 characters. builder must be
+ * Shows a centered text-input dialog for entering a mark of up to a maximum number of characters,
+ * 500 unless setMaxLength chooses another limit; text set on the dialog that is longer than the
+ * limit is cut down to it. builder must be
  * called after construction and before any setter or show, because it inflates the layout, finds
  * the views and creates the Dialog they use. The text watcher strips emoji as they are typed,
  * tints the confirm button by whether text is present, enforces the length limit and shows the
@@ -35,6 +37,16 @@
     private EditText et_add_mark;
 
     /**
+     * The limit used when setMaxLength is never called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * How many characters the mark may hold; read by the text watcher and the count label.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * The default display is kept so that builder can give the layout the screen's width as its
      * minimum width.
      */
@@ -56,6 +68,8 @@
         tv_cancel =  view.findViewById(R.id.tv_cancel);
         tv_confirm =  view.findViewById(R.id.tv_confirm);
         tv_num = view.findViewById(R.id.tv_num);
+        // Show the current limit before anything is typed.
+        refreshCount();
         // The watcher is attached in builder, so text later set through setEditStr is also checked
         // and counted.
         et_add_mark.addTextChangedListener(mTextWatcher);
@@ -138,10 +152,10 @@
             /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
             editStart = et_add_mark.getSelectionStart();
             editEnd = et_add_mark.getSelectionEnd();
-            // When the text is over 500, the character just before the cursor is removed (501
-            // characters with the cursor at the end loses its last one), and setText runs the
-            // watcher again so the count is worked out anew.
-            if (temp.length() > 500) {
+            // When the text is over maxLength, the character just before the cursor is removed
+            // (with the default of 500, 501 characters with the cursor at the end loses its last
+            // one), and setText runs the watcher again so the count is worked out anew.
+            if (temp.length() > maxLength) {
                 Toast.makeText(context, "你输入的字数已经超过了限制！",
                         Toast.LENGTH_SHORT).show();
                 s.delete(editStart - 1, editEnd);
@@ -150,7 +164,7 @@
                 // Math.min keeps the restored cursor inside the shortened text.
                 et_add_mark.setSelection(Math.min(tempSelection, et_add_mark.length()));
             } else {
-                tv_num.setText(temp.length() + "/500");
+                tv_num.setText(temp.length() + "/" + maxLength);
             }
 
         }
@@ -172,7 +186,13 @@
         return this;
     }
 
+    /**
+     * Text longer than the current limit is cut down to it before it is shown.
+     */
     public AddMarkDialog setEditStr(String str){
+        if (str != null && str.length() > maxLength) {
+            str = trimToMaxLength(str);
+        }
         et_add_mark.setText(str);
         return this;
     }
@@ -182,6 +202,28 @@
         return this;
     }
 
+    /**
+     * Sets how many characters the mark may hold; values below 1 are ignored. Text already in the
+     * box that is longer than the new limit is cut down to it, and the count shows the new limit.
+     */
+    public AddMarkDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return this;
+        }
+        this.maxLength = maxLength;
+        Editable current = et_add_mark.getText();
+        if (current.length() > maxLength) {
+            et_add_mark.setText(trimToMaxLength(current));
+            et_add_mark.setSelection(et_add_mark.length());
+        }
+        refreshCount();
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public AddMarkDialog setOnConfirmClickLister(OnConfirmClickLister lister){
         this.onConfirmClickLister = lister;
         return this;
@@ -191,6 +233,25 @@
         dialog.show();
     }
 
+    /**
+     * Writes the current length and limit into the count label.
+     */
+    private void refreshCount() {
+        tv_num.setText(et_add_mark.length() + "/" + maxLength);
+    }
+
+    /**
+     * Returns the first maxLength characters of text, which must be longer than maxLength. A
+     * surrogate pair that would be split by the cut is dropped whole.
+     */
+    private String trimToMaxLength(CharSequence text) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
     public interface OnConfirmClickLister {
         void onConfirmClick(String editStr);
     }
